The sample settings dialog test only tries one combination: "1.0" preselected and "1.5" chosen. A dialog that always checks the second radio button, or always reports index 2, would still pass. The test also only looks at the final player rate, so it cannot tell whether the host was told about the choice once or several times. I want a second case that preselects and chooses different positions and checks the rate that results. Both cases should confirm that the host receives exactly one speed index, the one that was clicked.

Today there is a single test. It starts the stand-in server, builds a resumed PlayerActivity and plays the sample media until LIKELY_TO_KEEP_UP arrives. It then shows the dialog with `speed(SPEEDS, 1)` and opens the speed page by clicking the item titled 再生速度. It checks that the four radio buttons carry the SPEEDS labels and that only index 1 is checked. Finally it clicks `speeds.get(2)` and every visible arrow, reads the ExoPlayer speed by reflection and expects 1.5f.

Both indexes in that flow are literals. The check `i == 1` and the click on index 2 match one fixed pair. Index 1 is "1.0", which is probably also what the dialog would treat as normal speed by default. So a dialog that ignored the preselected argument and always checked the "1.0" entry would pass. So would one that mapped clicks to a fixed position. The test cannot tell a dialog that honours its arguments from one that happens to agree with them.

The second gap is in the callback. `onFinishSpeedSettings` goes straight to `controller.setRate`, and only the final rate is asserted. Suppose the dialog reports the choice twice, once when the radio button is clicked and again on the arrow. The rate still ends at 1.5f and nothing fails. The host is the thing this callback contract serves, so what it receives should be pinned directly, not inferred from player state.

For the first gap, I will split the existing test into three private static helpers, with no change to what happens inside them. `startPlaying` builds the controller over a given activity, assigns it to `activity.controller`, waits for LIKELY_TO_KEEP_UP and asserts `isPlaying`. `chooseSpeed(activity, preselected, chosen)` shows the dialog with `speed(SPEEDS, preselected)`. It opens the speed page and asserts labels and that only `i == preselected` is checked. Then it clicks `speeds.get(chosen)` and the visible arrows. `playerSpeed` holds the reflection through `session`, `playerWrapper` and `getVideoPlayer`, together with the comment warning that those names are only checked at run time.

I could copy the whole method and change the numbers instead. But the polling loop, the JSON rewrite and the reflection chain are the fragile parts, and two copies would drift apart. With helpers, each test reads as its scenario: which index is preselected, which is chosen, and what comes out.

For the second gap, PlayerActivity gets a `speedIndexes` list. `onFinishSpeedSettings` adds the index before calling `setRate`. I use CopyOnWriteArrayList, as the test already does for lifecycle events, so it does not matter which thread delivers the callback. Each test asserts the list equals a singleton of the chosen index. A CopyOnWriteArrayList compares equal to `Collections.singletonList` by content, so one assertion covers both the value and the count. That needs a `java.util.Collections` import. `controller` keeps its name, because the activity and its field are only used inside this file.

The existing test keeps its name and behaviour. It preselects 1, chooses 2, and expects `speedIndexes` to be [2] and the rate to be 1.5f. The new test preselects 3 ("2.0") and chooses 0 ("0.5"). Its radio check becomes false, false, false, true, and it expects [0] and 0.5f.

I picked that pair on purpose. Preselecting the last entry means a dialog that defaults to index 1 fails the checked-state loop at position 1. Choosing index 0 tests the lower bound of the index-to-label mapping, which the first case never reaches. It would also expose an off-by-one in how the dialog numbers its buttons, since `SPEEDS[-1]` or a shift to "1.0" would show up immediately.

0.5 also differs from the player's normal rate, so a choice that never reaches the player cannot pass by accident. 1.5 already had that property.

The arrow loop still clicks only views whose id is `ResourceIds.Ids.arrow` and that are VISIBLE, exactly as before, so hidden arrows on other pages stay unclicked in both tests. Each test starts its own server and controller and releases both at the end. No state crosses between them, and each builds its own Robolectric activity, so `speedIndexes` starts empty.

The helpers need all three helper comments and the file header updated. The header currently says index 1 is preselected and the third radio button is clicked, and now that is true only of the first test. I will rewrite it to describe a preselected index and the chosen speed's radio button. I will also mention that the activity records the index it receives. The comment beside the click, which named index 2 as "1.5", becomes a statement that `chosen` indexes SPEEDS. The comment about matching the index passed to `speed()` stays accurate because the check now uses `preselected` directly.

One risk is that the dialog might never deliver the callback for some positions. The first test already relies on the callback reaching the activity for index 2. If index 0 behaved differently, that would be a real defect worth a failing test. Nothing in the new lines depends on behaviour the old test did not already exercise, apart from the two extra indexes.

@@ -1,10 +1,10 @@
 /*
  * Opens STRSamplePlayerSettingDialogFragment over an activity whose controller plays the sample
  * stream, then checks that the chosen speed reaches the ExoPlayer underneath. The activity
- * implements STRSamplePlayerSettingCallback and turns the speed index it receives into a rate
- * through SPEEDS. The test builds the controller, waits for LIKELY_TO_KEEP_UP, and shows the
- * dialog with SPEEDS and index 1 preselected. It opens the speed page by clicking the item titled
- * 再生速度, clicks the third radio button, then clicks every visible arrow view. Views are found by
+ * implements STRSamplePlayerSettingCallback, records the speed index it receives and turns it into
+ * a rate through SPEEDS. Each test builds the controller, waits for LIKELY_TO_KEEP_UP, and shows the
+ * dialog with SPEEDS and one index preselected. It opens the speed page by clicking the item titled
+ * 再生速度, clicks the radio button of the chosen speed, then clicks every visible arrow view. Views are found by
  * type with a recursive helper, and the player's speed is read by reflection through the
  * controller's session and player wrapper.
  */
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,12 +64,17 @@
          * would throw if called before that.
          */
         STRPlayBackController controller;
+        /** Every index onFinishSpeedSettings receives, in the order it receives them. */
+        final List<Integer> speedIndexes = new CopyOnWriteArrayList<>();
 
         @Override public void onFinishTrackSettings(STRSwitchableTrackGroup[] trackGroupArray) {}
         /**
-         * For example, index 2 parses "1.5" and sets the rate to 1.5f.
+         * For example, index 2 parses "1.5" and sets the rate to 1.5f. The index is recorded first.
          */
-        @Override public void onFinishSpeedSettings(int speedSelectIndex) { controller.setRate(Float.parseFloat(SPEEDS[speedSelectIndex])); }
+        @Override public void onFinishSpeedSettings(int speedSelectIndex) {
+            speedIndexes.add(speedSelectIndex);
+            controller.setRate(Float.parseFloat(SPEEDS[speedSelectIndex]));
+        }
         @Override public void onFinishPitchSettings(int pitchSelectIndex) {}
     }
 
@@ -84,16 +90,14 @@
         return found;
     }
 
-    @Test
-    public void listsTheSpeedsAndSetsTheChosenOneOnThePlayingController() throws Exception {
-        File data = new File("stubs/standin/data");
-        StandInServer server = StandInServer.start(0, data);
+    /**
+     * Plays the stand-in sample media on a controller over the activity and waits until it reports
+     * LIKELY_TO_KEEP_UP. The controller is assigned to the activity before it is returned.
+     */
+    private static STRPlayBackController startPlaying(PlayerActivity activity, File data, StandInServer server) throws Exception {
         String json = new String(Files.readAllBytes(
                 new File(data, "streaks/playback/v1/projects/sample/medias/sample-media").toPath()), StandardCharsets.UTF_8)
                 .replace("localhost:18080", "localhost:" + server.port());
-        // setup() moves the activity to the resumed state, so its fragment manager can show the
-        // dialog.
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         List<LifecycleEvent> events = new CopyOnWriteArrayList<>();
         STRPlayBackController controller = new STRPlayBackController.Builder(activity).build();
         activity.controller = controller;
@@ -110,8 +114,15 @@
         // No play call is made; the controller is expected to be playing once it reaches
         // LIKELY_TO_KEEP_UP after prepare alone.
         assertTrue(controller.isPlaying());
+        return controller;
+    }
 
-        STRSamplePlayerSettingDialogFragment dialog = new STRSamplePlayerSettingDialogFragment.Builder().speed(SPEEDS, 1).build();
+    /**
+     * Shows the dialog with SPEEDS and the preselected index, checks the speed page, then clicks
+     * the chosen radio button and every visible arrow so the choice reaches the activity.
+     */
+    private static void chooseSpeed(PlayerActivity activity, int preselected, int chosen) {
+        STRSamplePlayerSettingDialogFragment dialog = new STRSamplePlayerSettingDialogFragment.Builder().speed(SPEEDS, preselected).build();
         dialog.show(activity.getSupportFragmentManager(), STRSamplePlayerSettingDialogFragment.TAG);
         // Idling commits the show transaction, so requireView has a view to return.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,27 +134,60 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<RadioButton> speeds = views(root, RadioButton.class, new ArrayList<>());
-        // There must be one radio button per speed in SPEEDS order, with only the one at index 1
-        // checked, matching the index passed to speed().
+        // There must be one radio button per speed in SPEEDS order, with only the one at index
+        // preselected checked, matching the index passed to speed().
         assertEquals(SPEEDS.length, speeds.size());
         for (int i = 0; i < SPEEDS.length; i++) {
             assertEquals(SPEEDS[i], speeds.get(i).getText().toString());
-            assertEquals(i == 1, speeds.get(i).isChecked());
+            assertEquals(i == preselected, speeds.get(i).isChecked());
         }
-        // Index 2 is the "1.5" entry.
-        speeds.get(2).performClick();
+        // chosen indexes SPEEDS, so it is the entry whose label the activity will parse.
+        speeds.get(chosen).performClick();
         // Only arrow views that are visible are clicked; hidden ones on other pages are skipped.
         for (View arrow : views(root, View.class, new ArrayList<>())) {
             if (arrow.getId() == ResourceIds.Ids.arrow && arrow.getVisibility() == View.VISIBLE) arrow.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The field names session and playerWrapper and the method getVideoPlayer are looked up by
-        // name at run time. Renaming them in the controller breaks this test only when it runs,
-        // not when it compiles.
+    /**
+     * The field names session and playerWrapper and the method getVideoPlayer are looked up by
+     * name at run time. Renaming them in the controller breaks these tests only when they run,
+     * not when they compile.
+     */
+    private static float playerSpeed(STRPlayBackController controller) {
         ExoPlayer player = ReflectionHelpers.callInstanceMethod(
                 ReflectionHelpers.getField(ReflectionHelpers.getField(controller, "session"), "playerWrapper"), "getVideoPlayer");
-        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        return player.getPlaybackParameters().speed;
+    }
+
+    @Test
+    public void listsTheSpeedsAndSetsTheChosenOneOnThePlayingController() throws Exception {
+        File data = new File("stubs/standin/data");
+        StandInServer server = StandInServer.start(0, data);
+        // setup() moves the activity to the resumed state, so its fragment manager can show the
+        // dialog.
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        STRPlayBackController controller = startPlaying(activity, data, server);
+        // "1.0" is preselected and "1.5" is chosen.
+        chooseSpeed(activity, 1, 2);
+        // The host hears about the choice exactly once.
+        assertEquals(Collections.singletonList(2), activity.speedIndexes);
+        assertEquals(1.5f, playerSpeed(controller), 0f);
+        controller.release();
+        server.stop();
+    }
+
+    @Test
+    public void movesFromTheFastestPreselectedSpeedToTheSlowest() throws Exception {
+        File data = new File("stubs/standin/data");
+        StandInServer server = StandInServer.start(0, data);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        STRPlayBackController controller = startPlaying(activity, data, server);
+        // "2.0" is preselected and "0.5" is chosen, so neither end of SPEEDS is left untried.
+        chooseSpeed(activity, 3, 0);
+        assertEquals(Collections.singletonList(0), activity.speedIndexes);
+        assertEquals(0.5f, playerSpeed(controller), 0f);
         controller.release();
         server.stop();
     }
